When the batch payout finishes, the last message only says whether at least one transfer happened anywhere. If ten placeables are flagged and only one could be paid, the player sees the same "done" message as when all ten were paid, and has to look over the map label by label to learn how it went. The final message should also say how many of the flagged placeables received a transfer, out of how many were flagged. The existing done and fail texts should stay as they are, with the counts added after them.

The task runs on its own thread and walks `GameData.placeables`. For each placeable it checks `flags[0]` and `flags[1]` on their own. For each flag that is set, it either sends a transfer through `ServerLink` and writes a success text, or writes a no-funds text. The only state that outlives one pass of the loop is the boolean `paid`. It becomes true on any successful transfer and picks between `TextResources.batchDone` and `TextResources.batchFail` at the end. So the summary collapses the whole run into one bit, and the closing comment even stresses this: one success is enough for the done message, even if every other placeable lacked funds.

That one bit is the weak spot. The per-item progress message shows the position in the list, and the labels show each result on the map. But nothing tells the player how the batch went as a whole. The information is already there inside the loop; it is just thrown away after each pass.

I want two counts. The first is how many placeables had at least one flag set, which is the number the batch actually tried to handle. The second is how many of those received at least one transfer. I count placeables and not transfers because a placeable with both flags can get two transfers. Counting transfers against a count of placeables could give results like 3/2, which would only confuse. Per placeable, I keep a local `paidHere` that starts false at the top of each pass. The two places that now set `paid = true` set `paidHere = true` instead. After both flag checks, `paidCount` goes up once if `paidHere` is set, and `flaggedCount` goes up if either flag is set.

I decide whether a placeable was flagged by testing the flags directly, not by testing whether `message` is non-empty. The message does follow the flags today. But tying the count to the flags keeps it right even if one of the resource texts were ever empty. The label logic keeps its own `!message.equals("")` test, unchanged.

The boolean `paid` goes away, and `paidCount > 0` takes its place. That gives exactly the same choice between `batchDone` and `batchFail` as before. After the chosen text I append " (paid/flagged)". That is built with a `StringBuffer` and a '/' separator, like the progress message a few lines up. I use no words here on purpose. All user-facing text comes from `TextResources`, and I do not want to add untranslated wording. A bare ratio in the same form as the progress counter reads well enough next to the existing texts. The base texts and the choice between them stay the same, so anything that keys on them still sees them at the start of the message.

An example: three placeables. A has only `flags[0]` set, and resource id 10 has a positive amount. B has only `flags[1]` set, and resource id 9 is at zero. C has no flags. Today A gets `savedMsg`, B gets `noMoneyBoth`, C keeps its label, and the final message is `batchDone` alone. With the counts, flagged is 2 and paid is 1, so the final message is `batchDone` followed by " (1/2)". Now make resource id 10 empty as well. A then gets `noMoney`, nothing is paid, and the message is `batchFail` followed by " (0/2)". Today that case is just `batchFail`.

Edge cases. If the list is empty or nothing is flagged, both counts are zero. Then the fail text is shown with " (0/0)", which is honest: nothing was attempted. The early return on `GameConstants.stopped` comes before the counters matter, so it shows nothing, as before. A placeable with both flags, where one transfer succeeds and the other lacks funds, counts as paid, since it did receive something. That matches how `paid` treated the same case. The counts are plain locals on the task's own thread, so they add no shared state. The menu entry builds the task with the no-argument constructor and calls it through `execute()`. Neither changes.

Two comments become incomplete or misleading and need updating: the class header, which says the final message only tells whether any transfer took place, and the comment above the final message. The latter stays true about which text is chosen, but it should now mention the counts.

A test should cover the cases above. A mix of paid, unpaid and unflagged placeables should give the done text with "(1/2)". All flagged placeables unpaid should give the fail text with "(0/2)". A placeable with both flags and both resources available should count once in each figure, giving "(1/1)". A list with no flagged items should give the fail text with "(0/0)". The labels on each placeable should be the same as now in every case.

@@ -3,7 +3,8 @@
  * first or second flag is set, it transfers one of two resource ids to that placeable's owner when
  * the store holds some of it. Each such placeable then gets a text label with the result. A
  * progress message is shown for every item, and a final message tells whether any transfer took
- * place.
+ * place, followed by how many of the flagged placeables received at least one transfer out of
+ * how many were flagged.
  */
 package unnamed;
 
@@ -26,7 +27,10 @@
 		}
 		int mapId = GameData.currentMap;
 		Vector placeables = GameData.placeables;
-		boolean paid = false;
+		// Placeables with at least one flag set, and those among them that received at least
+		// one transfer; both are reported in the final message.
+		int flaggedCount = 0;
+		int paidCount = 0;
 		for (int index = 0; index < placeables.size(); index++) {
 			MainGame.showMessage(new StringBuffer()
 					.append(TextResources.progressPrefix).append(index + 1)
@@ -34,6 +38,7 @@
 					.toString());
 			Placeable placeable = (Placeable) placeables.elementAt(index);
 			String message = "";
+			boolean paidHere = false;
 			// The two flags are checked independently, so one placeable can receive both
 			// transfers; when both produce text, the second is joined to the first with ", ".
 			if (placeable.flags[0]) {
@@ -42,7 +47,7 @@
 							GameConstants.resourceIds[10]);
 					Delay.pause(100);
 					message = TextResources.savedMsg;
-					paid = true;
+					paidHere = true;
 				} else {
 					message = TextResources.noMoney;
 				}
@@ -58,7 +63,7 @@
 					}
 					message = new StringBuffer().append(message)
 							.append(TextResources.savedBoth).toString();
-					paid = true;
+					paidHere = true;
 				} else {
 					if (!message.equals("")) {
 						message = new StringBuffer().append(message).append(", ")
@@ -68,6 +73,13 @@
 							.append(TextResources.noMoneyBoth).toString();
 				}
 			}
+			// A placeable counts once however many of its transfers went through.
+			if (placeable.flags[0] || placeable.flags[1]) {
+				flaggedCount++;
+			}
+			if (paidHere) {
+				paidCount++;
+			}
 			// A new label is made only when some flag produced text; placeables with neither flag
 			// keep whatever label they had.
 			if (!message.equals("")) {
@@ -76,11 +88,16 @@
 			}
 		}
 		// A single successful transfer anywhere in the list is enough to show the done message,
-		// even if every other placeable lacked funds.
-		if (paid) {
-			MainGame.showMessage(TextResources.batchDone);
+		// even if every other placeable lacked funds. Either message is followed by the number of
+		// paid placeables out of the flagged ones.
+		String summary = new StringBuffer().append(" (").append(paidCount)
+				.append('/').append(flaggedCount).append(")").toString();
+		if (paidCount > 0) {
+			MainGame.showMessage(new StringBuffer()
+					.append(TextResources.batchDone).append(summary).toString());
 		} else {
-			MainGame.showMessage(TextResources.batchFail);
+			MainGame.showMessage(new StringBuffer()
+					.append(TextResources.batchFail).append(summary).toString());
 		}
 	}
 }
